The search result list only ever shows the first page for a query. Anything the server has beyond it cannot be reached, however far the user scrolls, so long result sets look complete when they are not.

Please let the list continue with further results of the same query when the user reaches its end, including when the first page is too short to scroll. It should stop once there is nothing more. A failed page must not be requested over and over by itself, but scrolling down again may retry it. A new query still starts from the beginning.

The search request in performSearch passes a literal 1 as its third argument, between the query and the scope. The header comment confirms what that argument means: performSearch requests page 1. The presenter therefore already accepts a page number, but this fragment never passes any other value. Whatever lies beyond the first page stays out of reach, and nothing tells the user that the list is cut off.

Part of the groundwork exists. The receiving side appends instead of replacing, because searchSuccess computes the start of the new block from the list size and calls notifyItemRangeInserted for that block. Its comment even works through 10 items already present and 5 added. There is also an isLoading field that performSearch sets to true, which is the guard an incremental load needs. What is missing is a trigger, a memory of the query, and a record of which page comes next.

I keep that state in the fragment, because the fragment already owns searchId, the scope and the list. currentQuery holds the text to repeat. loadedPage is the last page whose results are in the list, with 0 meaning none. requestedPage is the page asked for most recently, and hasMorePages turns false when a page comes back empty. I separate loadedPage from requestedPage because a request can fail, and a single counter that moved forward at request time would then skip a page for good.

An empty page is the only end marker I can justify. The result callback receives a plain list, with no total count and no page size, so I could only guess that a page shorter than the previous one is the last. Waiting for an empty page costs one extra request at the end of each fully scrolled search, but it never cuts results off early. It does assume that the server answers an out-of-range page with an empty list and does not repeat the last page, and that still has to be checked.

For the trigger I use a RecyclerView.OnScrollListener that asks canScrollVertically(1). The alternative is to read the last visible position from the layout manager, but that ties the fragment to one layout manager class and has to account for the adapter's progress row. Asking whether the view can still scroll down needs neither. The listener is attached in initComponents, right where the adapter is set on the view that has just been looked up in rootView.

Requiring dy to be positive in every case would be simpler, but it would leave a gap. If the first page fits on the screen, the user cannot scroll and no positive dy ever arrives. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible rows, so I accept that call too. A short first page is then followed by the next one until the screen is full or the results run out.

Accepting dy 0 brings a danger of its own. When a page request fails, hiding the progress row changes the visible rows, which can produce another call with dy 0 at the end of the list. Without a further condition, that call would start the same failing request again, and the cycle would repeat along with any error message. I therefore accept a call without downward movement only when requestedPage equals loadedPage, which means the last request brought its results. After a failure the two differ, so only a real downward scroll retries the page.

The listener does not start the request directly. Starting one calls showProgress on the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Posting loadNextPage to the view moves the work out of the callback. Several callbacks may post before the first runnable executes, but loadNextPage checks isLoading itself, so the first one starts the request and the others return.

Every further page also gets a new searchId. The existing comment explains that a late response for 1 sees 1 != 2 and is dropped, and I want the same protection between pages. If isLoading were cleared too early by an outdated answer, the same page could be requested twice under one id and its results appended twice. With a new id per request only the latest answer counts, which also makes it safe for searchSuccess to set loadedPage to requestedPage.

Take the query "berlin" as the first search, with 10 results on page 1 and 5 on page 2. Under the present lines the request is search(1, "berlin", 1, scope), the list holds 10 items, and reaching the bottom does nothing. Under the new lines loadedPage is 1 after that answer. Reaching the bottom sends search(2, "berlin", 2, scope), the 5 results are inserted at index 10, and loadedPage becomes 2. The next attempt asks for page 3 with id 3, gets an empty list and sets hasMorePages to false, after which the list stays at 15 items.

Now suppose page 2 fails instead. loadedPage stays 1 while requestedPage is 2, so a layout call with dy 0 is ignored. When the user scrolls down to the end again, dy is positive and loadNextPage asks for loadedPage + 1, which is page 2 once more. One limit remains: if the list is too short to scroll, there is no such gesture, and the user has to repeat the search. I accept that, since the alternative is the endless automatic retry.

A new query has to reset all of this. performSearch sets loadedPage to 0 and hasMorePages to true before it requests FIRST_PAGE, so a query that ran to its end does not block the next one. While loadedPage is 0, loadNextPage returns at once. Clearing the list can itself cause a layout call at the end of an empty list, and that call must not request anything. The same check covers a failed first page and a search skipped because the presenter does not exist yet.

Callers are not affected. The parent builds one fragment per pager position through newInstance, with position + 1 as the scope, and performSearch keeps its signature. Each fragment counts its own pages, so scrolling one scope does not advance another. The parent will probably receive hideProgress after every page and not just after the first, which should be harmless for a call that only hides something. I also want to check that the presenter does not show a "nothing found" message for an empty later page.

A test should pin down the requests that reach the presenter. After a non-empty first page, reaching the end asks once for page 2 with the same query and scope, and a second callback during loading asks for nothing. An empty page ends the sequence, and a new search afterwards starts at page 1 again. After a failed page 2, a callback with dy 0 must send nothing, while one with positive dy must ask for page 2 and not page 3. A first page too short to scroll should lead to page 2 without any gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for one scope and keeps them in step with its presenter. performSearch
  * increments searchId, clears the shared list, shows the adapter's progress row and requests page
- * 1. The presenter answers through the inner delegate, which appends results and hides progress in
- * both the adapter and the parent listener. Because the presenter is only built in onCreateView, a
- * performSearch before the view exists skips the request.
+ * 1. Reaching the end of the list requests the next page of the same query, until a page comes back
+ * empty. The presenter answers through the inner delegate, which appends results and hides progress
+ * in both the adapter and the parent listener. Because the presenter is only built in onCreateView,
+ * a performSearch before the view exists skips the request.
  */
 package app.cyrilix.de.cyrilix.sp0022
 
@@ -26,6 +27,11 @@
  * Key under which searchScope survives activity recreation.
  */
 private const val SEARCH_SCOPE_TAG = "searchScope"
+
+/**
+ * Number of the page every new search starts with.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * Shows search results for one scope. The listener and scope come from newInstance (after a
@@ -56,11 +62,36 @@
     private var searchScope = 1
 
     /**
-     * Counter the presenter reads via lastSearchId; if searches 1 and 2 start quickly, a late
-     * response for 1 sees 1 != 2 and is dropped.
+     * Counter the presenter reads via lastSearchId; if requests 1 and 2 start quickly, a late
+     * response for 1 sees 1 != 2 and is dropped. Further pages of a query count as requests too.
      */
     private var searchId = 0
+
+    /**
+     * Set when a page is requested and cleared by hideLoading; no further page is requested in
+     * between.
+     */
     private var isLoading: Boolean = false
+
+    /**
+     * Query of the current search, repeated for each further page.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Last page whose results are in resultList, or 0 while the current search has none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for most recently. It stays ahead of loadedPage if the request fails.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Becomes false when a page comes back empty, and true again with the next search.
+     */
+    private var hasMorePages = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.sp0022_list_fr, container, false)
@@ -98,7 +129,9 @@
             override fun getPresenter(): SP0022ListVP
                 = this@SP0022ListFr.presenter!!
         }
-        rootView.findViewById<RecyclerView>(R.id.results_rv).adapter = resultsAdapter;
+        val resultsView = rootView.findViewById<RecyclerView>(R.id.results_rv)
+        resultsView.adapter = resultsAdapter;
+        resultsView.addOnScrollListener(EndOfListListener())
     }
 
     fun performSearch(query: String) {
@@ -108,9 +141,32 @@
         resultList.clear()
         resultsAdapter?.notifyDataSetChanged()
 
+        currentQuery = query
+        loadedPage = 0
+        hasMorePages = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the results are
+     * exhausted. After a failed request this asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // Before the first page has arrived there is nothing to continue.
+        if (isLoading || !hasMorePages || loadedPage < FIRST_PAGE) {
+            return
+        }
+        // A new id per page makes the presenter drop a late response to an earlier request, so no
+        // page is appended twice.
+        searchId += 1;
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         isLoading = true;
         resultsAdapter?.showProgress()
-        presenter?.search(searchId, query, 1, searchScope)
+        presenter?.search(searchId, currentQuery, page, searchScope)
     }
 
     override fun onUserClick(personId: Int) {
@@ -140,6 +196,10 @@
                 // size is 15 and index is 10.
                 val index = resultList.size - results.size
                 resultsAdapter?.notifyItemRangeInserted(index, results.size)
+                loadedPage = requestedPage
+            } else {
+                // An empty page is the only sign that the previous one was the last.
+                hasMorePages = false
             }
         }
 
@@ -156,4 +216,21 @@
             this@SP0022ListFr.showMessage(text, title, messageType)
         }
     }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down.
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout that changes the visible rows,
+            // which continues a list too short to scroll. After a failed page only a downward
+            // scroll counts, otherwise hiding the progress row would repeat the request endlessly.
+            val lastRequestSucceeded = requestedPage == loadedPage
+            if ((dy > 0 || lastRequestSucceeded) && !recyclerView.canScrollVertically(1)) {
+                // The adapter must not change during a scroll callback, so the request waits until
+                // the callback is over.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
 }
